On the score sheet, an answered question is painted red ("no score") when its raw score is below 0.1, but the score itself is printed rounded to two decimals. A score like 0.0999 therefore shows as "0.10" in red, while a score of exactly 0.1 shows the same "0.10" in the normal color. The red marking should follow the score as it is printed, so the same text always gets the same color.

For an answered question, the grid adapter's getView reads questionScores[i] into a float and chooses the text color with `score < 0.1`. It then builds the label with `"%d %.2f"`, which rounds the score to two decimals. The color check and the label use two different values: the raw float for the check and the rounded number for the label. Any score that rounds up to 0.10 but is still below 0.1 falls between them. Question 12 with a score of 0.0999 is labelled "12 0.10" and painted light_red. Question 12 with a score of 0.1 is also labelled "12 0.10", but the callback's marking check decides its color. Scores that are sums or products of fractional part-scores can easily land just under 0.1, so the sheet can show a visible score in the "no score" color.

I want the threshold to apply to the printed value. I can see three ways to do that. I could lower the literal to something like 0.095, but that only repeats the formatter's rounding by hand, and it silently breaks if the decimal count changes. I could round in code with Math.round(score * 100) / 100f, but that may not match what the formatter does in every halfway case. The option I'm taking is to format the score text once, use that same text in the label, and read it back with Float.parseFloat for the check. Then the color and the label cannot disagree. I put the formatting and the check into two small helpers in the grid adapter, which keeps the branch in getView readable. The label becomes the number, a space and that score text. This produces the same characters as `"%d %.2f"`, so the two AbsoluteSizeSpan ranges, which are computed from number.length() and title.length(), are unchanged.

Parsing is safe here. The text is formatted with Locale.US, so it always uses a dot, and Float.parseFloat does not depend on the locale. "0.10" parses to 0.1f, which widens to slightly more than the double 0.1, so it does not count as no score. "0.09", "0.00", "-0.00" and negative texts are below 0.1 and stay red, as they are today. A NaN score formats as "NaN" and parses back to NaN. The comparison is false for NaN, so it still goes to the marking check, as it does now. A raw score of 0.1 or more can never print below 0.10, so the only scores that change color are those just under 0.1 that round up to "0.10".

Callers will notice one thing: allowMarkAnswer is now also called for questions in that narrow band. Before, they returned early with red; now they get the marking or dark color. I also need to update the comment above the branch and the one above the check, because both describe the threshold as applying to the raw score.

A test should pin down four cases. Question 12 with 0.0999 shows "12 0.10" and does not use light_red. With 0.08 it shows "12 0.08" in light_red. With 0.1 it is unchanged. With 3.5 it still shows "12 3.50", with the large span over characters 0 to 2 and the small span from 3 to 7.

@@ -156,6 +156,23 @@
             return i;
         }
 
+        /**
+         * Formats a score the way the button prints it, with ASCII digits, a dot and two
+         * decimals, e.g. 3.5 gives "3.50" and 0.0999 gives "0.10".
+         */
+        private String formatScore(float score) {
+            return String.format(Locale.US, "%.2f", score);
+        }
+
+        /**
+         * Whether a printed score counts as no score. The check reads the printed text rather
+         * than the raw float, so a score that prints as "0.10" is never colored as no score and
+         * one that prints as "0.09" always is.
+         */
+        private boolean isNoScore(String scoreText) {
+            return Float.parseFloat(scoreText) < 0.1;
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             // A recycled button keeps no earlier text or color, because the number, stroke and
@@ -172,12 +189,15 @@
             button.setStrokeWidth(Globals.dpToPx((float) 1.0));
             button.setStrokeColor(Color.parseColor("#A1A1A1"));
             button.setWrongColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_bg2, R.color.mt_bg2));
-            // Answered questions show their score, colored red when the score is below 0.1 and
-            // otherwise by the callback's marking check.
+            // Answered questions show their score, colored red when the printed score is below
+            // 0.10 and otherwise by the callback's marking check.
             if (mSection.isSelecteds[i]) {
                 float score = mSection.questionScores[i];
-                // Scores under 0.1, including 0, count as no score.
-                if (score < 0.1) {
+                // Formatted once, so the color check and the label always use the same value.
+                String scoreText = formatScore(score);
+                // Scores that print under 0.10, including 0.00, count as no score; 0.0999 prints
+                // as "0.10" and is not one of them.
+                if (isNoScore(scoreText)) {
                     button.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.light_red, R.color.light_red));
                 } else if (mCallBack.allowMarkAnswer(questionNo - 1)) {
                     button.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_text_marking, R.color.mt_text_marking));
@@ -187,7 +207,7 @@
                 String number = String.format(Locale.US, "%d", questionNo);
                 // Locale.US keeps ASCII digits and a dot, e.g. question 12 with score 3.5 gives
                 // "12 3.50" (length 7).
-                String title = String.format(Locale.US, "%d %.2f", questionNo, score);
+                String title = number + " " + scoreText;
                 SpannableString spannableString = new SpannableString(title);
                 // Large size over the number only; for "12 3.50" this is characters 0 to 2.
                 spannableString.setSpan(new AbsoluteSizeSpan(Globals.dpToPx((float) 19.0)), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
